When a reward video is shown but the user closes it before the reward is verified, or playback fails, the caller hears nothing. It gets no onSuccess and no onFail, so it cannot retry, tell the user or release whatever it was waiting on. Callers should be able to opt in to a failure report in these cases, sent at most once for each loaded ad. Existing callers that build the listener with only an ad id and a callback must keep today's behaviour exactly.

Once an ad is loaded, the listener talks to the caller in only two ways. onError calls callback.onFail() if TtRewardUtils.loaded has not been set. The interaction listener's onAdClose calls onSuccess("success") on the callback, cast to RewardSuccessCallback, but only when the per-listener verified flag is true. Every other outcome after the ad is shown just writes a log line and ends there. This covers onVideoError, onSkippedVideo, and onAdClose with verified still false.

That leaves the caller stuck in a common case. The user opens the ad, skips it or closes it early, and the ad goes away. The caller is probably still waiting for one of its two callbacks, and neither ever arrives. A playback error ends the same way: onVideoError logs "Callback --> rewardVideoAd error" and nothing reaches the caller.

The caller I know of builds the listener with an ad id and a RewardFailCallback and nothing more. I don't want to change what that caller gets. Some apps may rely on the silence, for example treating "no success" as "do nothing", and a new onFail there could start a retry loop. So the new reporting is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean beside adId and callback, so callers can read it the same way they read the other two.

I considered reporting from onSkippedVideo as well, but I don't think it is needed. A skip is probably followed by onAdClose, and if the reward was not earned, verified is still false at that point. Handling the close covers the skip. Reporting at the skip too would only add a second path that has to be deduplicated. onVideoError is different. It is not certain a close always follows a playback error, so the error has to report on its own.

With two paths that can both fire for one ad, an error followed by a close, I need a once-only guard. I put a failReported flag inside the anonymous interaction listener, next to verified, because both facts belong to one loaded ad and that listener is made fresh in each onRewardVideoAdLoad. A small private helper inside that listener checks the option, the flag and a null callback. It sets the flag, logs the reason and calls callback.onFail(). onAdClose and onVideoError both call it.

onVideoError reports only when verified is still false. An error after the reward has been verified should not turn an earned reward into a failure. The reverse order needs care too. If an error is reported and a verify arrives later, onAdClose would then call onSuccess after onFail had already gone out. So the success branch also requires that failReported is false. With the option off, failReported is never set, so that extra condition never changes the old outcome.

Here is the main case, traced through. A caller uses the new constructor with the option on, the ad shows, and the user closes it with no onRewardVerify or onRewardArrived reporting true. Today onAdClose logs, sets TtRewardUtils.rewardAd to null, finds verified false and returns without calling anything. With the change it takes the else branch, logs "Callback --> rewardVideoAd not rewarded: closed without verified reward" and calls onFail() once. The same close through the two-argument constructor reaches the helper, which returns at once because the option is false, so nothing is called, exactly as today.

Now the error case with the option on. onVideoError fires while verified is false. The helper sets failReported and calls onFail(). The user then closes the ad. verified is still false, so onAdClose calls the helper again, which returns early because failReported is set. The caller gets exactly one onFail. If instead the reward is verified first and then playback errors, onVideoError skips reporting and the close calls onSuccess as it does today.

A few things stay the same. onError, the dialog handling, the loaded flag, the handler message and the clearing of rewardAd in onAdClose are untouched. The cast to RewardSuccessCallback is still made only on the success path. An opted-in caller can therefore still pass a callback that implements both interfaces, as the javadoc on callback requires. The new failure goes through the plain RewardFailCallback, so it needs no cast at all.

The comments need to match the new behaviour. The class header describes the onFail route on a load error, so it gets a sentence about the opt-in report on close and on playback error. The javadoc on callback says it receives onFail directly, which is still true, but it should say when. The comment in onAdClose says a close counts as success only when verified; I extend it to describe the failure branch under the option.

Tests should fix several things, using a fake TTRewardVideoAd that captures the interaction listener. With the two-argument constructor, a close with no verify calls neither callback method. With the option on, a close with no verify calls onFail exactly once and never onSuccess. With the option on, an error then a close gives one onFail. A verify, then an error, then a close gives one onSuccess and no onFail. A verify that arrives only through onRewardArrived(true, ...) counts the same as onRewardVerify(true, ...). The option with a null callback must not throw.

One more edge: each onRewardVideoAdLoad installs a new anonymous listener with its own verified and failReported. Reusing the same outer listener for a second load therefore starts clean, and a failure reported for one ad cannot suppress the result for the next.

@@ -3,7 +3,9 @@
  * onFail unless TtRewardUtils.loaded is already set. A load stores the ad in
  * TtRewardUtils.rewardAd and attaches an interaction listener. The cache callback without an ad
  * dismisses the dialog and posts message 0 so TtRewardUtils.handler shows it. onRewardVideoAdLoad
- * must therefore run before that cache callback, or the handler finds no ad.
+ * must therefore run before that cache callback, or the handler finds no ad. When built with
+ * reportUnrewarded set, a close without a verified reward or a playback error before verification
+ * also reports onFail, at most once per loaded ad; by default both are only logged.
  */
 package ads;
 
@@ -18,14 +20,25 @@
 public class TtRewardLoadListener implements TTAdNative.RewardVideoAdListener {
     public final String adId;
     /**
-     * Receives onFail directly; on a verified close it is cast to RewardSuccessCallback, so it
-     * must implement that interface too.
+     * Receives onFail directly, on a load error and, when reportUnrewarded is set, on an
+     * unrewarded close or playback error; on a verified close it is cast to
+     * RewardSuccessCallback, so it must implement that interface too.
      */
     public final RewardFailCallback callback;
+    /**
+     * When true, a close without a verified reward and a playback error before verification are
+     * reported through onFail, at most once per loaded ad. When false, both are only logged.
+     */
+    public final boolean reportUnrewarded;
 
     public TtRewardLoadListener(String adId, RewardFailCallback callback) {
+        this(adId, callback, false);
+    }
+
+    public TtRewardLoadListener(String adId, RewardFailCallback callback, boolean reportUnrewarded) {
         this.adId = adId;
         this.callback = callback;
+        this.reportUnrewarded = reportUnrewarded;
     }
 
     @Override
@@ -60,6 +73,18 @@
             // Per-listener flag, set when either onRewardVerify or onRewardArrived reports true; a
             // later false report does not clear it.
             private boolean verified;
+            // Set once onFail has been sent for this ad, so a playback error followed by a close
+            // reports failure only once and no success follows it.
+            private boolean failReported;
+
+            private void sendUnrewardedFail(String reason) {
+                if (!reportUnrewarded || failReported || callback == null) {
+                    return;
+                }
+                failReported = true;
+                TtRewardUtils.logMsg("Callback --> rewardVideoAd not rewarded: " + reason);
+                callback.onFail();
+            }
 
             @Override
             public void onAdShow() {
@@ -75,10 +100,13 @@
             public void onAdClose() {
                 TtRewardUtils.logMsg("Callback --> rewardVideoAd close");
                 // Cleared so the handler cannot show this ad again. A close is reported as
-                // success only when the reward was verified.
+                // success only when the reward was verified and no failure was sent; an
+                // unverified close is reported as failure only when reportUnrewarded is set.
                 TtRewardUtils.rewardAd = null;
-                if (callback != null && verified) {
+                if (callback != null && verified && !failReported) {
                     ((RewardSuccessCallback) callback).onSuccess("success");
+                } else if (!verified) {
+                    sendUnrewardedFail("closed without verified reward");
                 }
             }
 
@@ -90,6 +118,10 @@
             @Override
             public void onVideoError() {
                 TtRewardUtils.logMsg("Callback --> rewardVideoAd error");
+                // An error after the reward was verified does not undo it.
+                if (!verified) {
+                    sendUnrewardedFail("video error");
+                }
             }
 
             @Override
